The toast helper has no way to emphasise a message. All three show methods render regular-weight text, and only the plain `showToast` even touches the text weight, where it always turns bold off. Callers who want a short, important notice to stand out, whether normal or error-styled, have to build their own toast and lose the shared look and position. Each show method should get a variant that renders the message in bold. The existing calls must keep showing regular text, even straight after a bold toast, because every call restyles the same shared view.

The class keeps one `Toast` with one inflated view. Each show method restyles `contentView` and `backgroundLayout` and then calls `toast.show()`. Because the view is shared, anything a method does not set stays as the previous call left it. Today that matters for duration, which the `showToast` javadoc already describes. Boldness is handled unevenly: `showToast` calls `contentView.getPaint().setFakeBoldText(false)`, while `showToastWithDuration` and `showErrorToast` do not touch the paint's bold flag at all. Nothing ever sets it to true, so this gap is harmless now, but it is the reason a bold option needs care.

The feature is a bold flag on each of the three entry points. I want overloads rather than new public names per style. So `showToast(String, boolean)`, `showToastWithDuration(String, int, boolean)` and `showErrorToast(String, int, boolean)` carry the flag. The existing two- and one-argument methods delegate with `false`. Callers keep their current signatures and get exactly what they get today: white text on `base_shape_toast`, or red `#f70101` text on `base_shape_read_toast`, each at regular weight.

The main edge case is leakage through the shared view. If I only added bold variants and left `showErrorToast` and `showToastWithDuration` as they are, a bold call followed by a plain error call would show the error in bold. No error call asks for that. So every variant has to set the fake-bold flag explicitly, to `bold` in the new methods and therefore to `false` via delegation in the old ones. For the two methods that never set boldness before, this costs nothing in behaviour today, because the flag can currently only ever be false. The reset only matters once a bold call exists.

I considered a single private helper that takes colour, background and bold. But the three methods differ in call order and in whether they touch the duration. `showToast` deliberately leaves the duration alone, which the javadoc says. Folding them together would risk changing that. Keeping three small bodies mirrors the file as it is and keeps the duration rule visible where the javadoc describes it. The delegating plain methods stay one line each.

On ordering, I set the bold flag before `setText` in every variant. The paint flag affects measurement, and setting it before the text is assigned means the relayout triggered by `setText` already uses the right weight. In `showToast` the existing order is colour, bold, background, text, and I keep that order, only swapping the literal `false` for the parameter. In the other two I insert the bold line ahead of `setText`, at the top of the body.

Two examples. Under the present lines, `showToastWithDuration("Saved", Toast.LENGTH_LONG)` shows white, regular-weight "Saved" for the long duration. Under the new lines it does the same, now with the weight set explicitly. The new `showToastWithDuration("Saved", Toast.LENGTH_LONG, true)` shows white bold "Saved". If that is followed by `showErrorToast("Failed", Toast.LENGTH_SHORT)`, the result is red, regular-weight "Failed" on the read-toast background with a short duration. Without the explicit reset in the error path, "Failed" would have been bold.

The class header comment currently says the methods restyle colour, background "and, in one case, boldness". After this change every method sets boldness, so that sentence becomes false. It needs rewording to say all methods set boldness and that the plain variants are regular weight. The `showToast` javadoc about duration stays accurate, since neither `showToast` overload calls `setDuration`. I give the new `showToast(String, boolean)` a matching note.

A test, probably instrumented since it needs the application context, should pin down four things. `contentView.getPaint().isFakeBoldText()` is true after each bold variant. It is false after each plain variant, including when the plain call directly follows a bold one. Text colour and background still match the existing values for each style. The `showToast` overloads leave the toast's duration at whatever a previous duration-taking call set.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single Toast with a custom layout, built once on the application context when the class
- * loads. Each show method restyles that same view (text colour, background and, in one case,
- * boldness) and then shows the shared toast, so each call overwrites the previous call's styling
- * and text.
+ * loads. Each show method restyles that same view (text colour, background and boldness) and
+ * then shows the shared toast, so each call overwrites the previous call's styling and text. Every
+ * show method has a variant taking a bold flag; the plain variants always show regular-weight text.
  */
 package cn.belvotor.chat.recovery.manager;
 
@@ -46,14 +46,27 @@
      * is LENGTH_SHORT until one of them runs.
      */
     public static void showToast(String msg){
+        showToast(msg, false);
+    }
+
+    /**
+     * Same as showToast(String), but renders the text in bold when bold is true. Like the plain
+     * variant, it does not set the duration.
+     */
+    public static void showToast(String msg, boolean bold){
         contentView.setTextColor(Color.parseColor("#ffffff"));
-        contentView.getPaint().setFakeBoldText(false);
+        contentView.getPaint().setFakeBoldText(bold);
         backgroundLayout.setBackgroundResource(R.drawable.base_shape_toast);
         contentView.setText(msg);
         toast.show();
     }
 
     public static void showToastWithDuration(String msg, int duration){
+        showToastWithDuration(msg, duration, false);
+    }
+
+    public static void showToastWithDuration(String msg, int duration, boolean bold){
+        contentView.getPaint().setFakeBoldText(bold);
         contentView.setText(msg);
         contentView.setTextColor(Color.parseColor("#ffffff"));
         backgroundLayout.setBackgroundResource(R.drawable.base_shape_toast);
@@ -63,6 +76,11 @@
     }
 
     public static void showErrorToast(String msg, int duration){
+        showErrorToast(msg, duration, false);
+    }
+
+    public static void showErrorToast(String msg, int duration, boolean bold){
+        contentView.getPaint().setFakeBoldText(bold);
         contentView.setText(msg);
         contentView.setTextColor(Color.parseColor("#f70101"));
         backgroundLayout.setBackgroundResource(R.drawable.base_shape_read_toast);
